When a successful reply contains no news, the list is emptied and the screen stays blank under the same "News" heading it has while waiting for data. The user cannot tell whether there is nothing to read or the rows have not arrived. The heading should say, in Italian, that no news is available, and go back to plain "News" once there are rows.

In the success branch of the rows observer, a reply that carries no list of Notizia ends up as an empty ArrayList in dataSource, and that empty list goes to the adapter. Clearing the old rows is right, but apart from the progress dialog and the refresh spinner going away, nothing else on the screen changes. The heading is written once, in onCreateView, as the fixed text "News". An empty result therefore looks just like a list that has not been filled yet, and someone who refreshes gets no hint that the answer was simply "nothing".

The information needed is already in dataSource: null means no successful reply has come, an empty list means a reply without news, and anything else means rows. I derive the heading from that field in one small function, showHeading, rather than keep a separate flag that could drift from it. A toast would be shorter, but it vanishes after a moment, and it would show again each time the observer receives the same result for a new view. A message drawn inside the list area would need either a layout change or an assumption about the list's height, whereas section_title is a TextView this fragment already writes to.

The function has to take the root view as a parameter. Inside onCreateView the fragment's own view property is not set yet, so that call passes the local view; the observer passes the fragment's view. Calling it from onCreateView as well as from the observer also means that when the view is rebuilt on the same fragment instance, the heading matches the last known rows from the start instead of falling back to "News" first. The lookup stays null-safe, as the present line is.

With a first reply of an empty list, the present lines leave dataSource empty and the heading at "News"; with the new lines it becomes "News (nessuna disponibile)". If a later refresh brings three items, the heading returns to "News", which is also what it reads with three items today. Before any reply, dataSource is null and the heading is "News", so nothing is claimed too early. The error branch does not touch the heading: it calls showGeneralError and leaves dataSource alone, so the heading keeps describing the last successful reply, which is still what the list shows.

A test should pin down four states: plain heading before any result, the Italian text after an empty success, plain heading again after a success with rows, and an unchanged heading when an error follows an empty success. Rebuilding the view after an empty reply deserves a check too. Callers navigate from this fragment to the detail screen with a Notizia, and that path is not involved. The one thing to look at on a device is whether the longer heading fits on narrow screens; it is short enough that it probably does.

@@ -90,6 +90,8 @@
                 dataSource = (result.success as? List<*>)?.filterIsInstance<Notizia>()?.let { ArrayList(it) } ?: ArrayList()
                 (list.adapter as? NewsAdapter)?.setItems(dataSource!!)
                 (list.adapter as? NewsAdapter)?.setClickListener(this@NewsFragment)
+                // An error does not come through here: the heading keeps describing the rows shown.
+                showHeading(view)
             } else {
                 result.error?.let { showGeneralError(it) }
             }
@@ -113,9 +115,26 @@
             list.adapter = NewsAdapter(requireContext())
             list.layoutManager = object : LinearLayoutManager(activity, VERTICAL, false) {}
         }
-        view?.findViewById<TextView>(R.id.section_title)?.also { title -> title.text = "News" }
+        // The fragment's own view is not set until this method returns, so the local one is passed.
+        showHeading(view)
         view?.findViewById<TextView>(R.id.section_item_title)?.also { title -> title.text = "News Acme" }
         return view
+    }
+
+    /**
+     * Writes the heading found in [root] according to dataSource, so that a reply without news can
+     * be told apart from a list that is still waiting for its rows.
+     */
+    private fun showHeading(root: View?) {
+        // A null dataSource means that no successful reply has come yet: nothing is said about it.
+        val noNews = dataSource?.isEmpty() == true
+        root?.findViewById<TextView>(R.id.section_title)?.also { title ->
+            title.text = if (noNews) {
+                "News (nessuna disponibile)"
+            } else {
+                "News"
+            }
+        }
     }
 
     override fun onItemClick(view: View?, position: Int) {
